The discard number offered from existing discards is meant to follow the highest number given so far, but it does not always. When several numbers share a sort key, such as ZS2024/9 and ZS2024/11, counting starts at whichever was entered last and stops at the first free number. A gap left by a removed discard is therefore offered again, out of order. The suggestion should always lie above every number of the same series, for configured discard number sequences and for other numbers alike. Where the last number already is the highest, the suggestion must stay as it is.

The class promises the number following the highest discard number, but get does something weaker. It orders by triduby and then id_ubytek, both descending, and setRange(Range.forSingle()) cuts the result to one row. That row's number goes to nextOf, and the while loop then calls next until isGiven says no. What comes out is the first free number after the starting point, which equals highest plus one only when nothing is missing in between.

The starting point is unreliable for a reason the present comment already states: the sort key orders by the first number in the text. ZS2024/9 and ZS2024/10 therefore tie, and the tie is broken by id_ubytek, so the row with the greater id wins whatever its counter is. The skipping loop was a way to climb from there past the numbers already given, and it works as long as the run is unbroken.

Take two discards, ZS2024/11 with id 29 and ZS2024/9 with id 30, with ZS2024/10 missing because that discard was removed or never existed, and no configured sequence that fits them. Today the single row is ZS2024/9, next gives ZS2024/10, nothing holds it, and it is offered even though 11 is already out. With the new lines the row on top is still ZS2024/9, but it only identifies the series with the prefix "ZS2024/". The highest counter in that series is 11, so DefaultSequenceItem receives ZS2024/11 and the suggestion becomes ZS2024/12.

Changing the ordering in SQL is the first alternative I consider. The counter sits in different places depending on the form: before the suffix in OQ-005/26, at the end in ZS2024/9. Which form applies depends on the prefixes and suffixes of the configured sequences, and those are read in Java. Changing how triduby is built is worse, because it is stored with the discards and other code may well sort by it. So I keep the query's order for choosing the series and find the maximum in Java.

That means dropping the single-row range and reading all the numbers the query allows. It is one column of short strings, and the query object still comes from discardNumbers(departments), so whatever limits it to the given departments applies to the maximum as well. In return the loop normally has one check to make. If ZS2024/9 is on top and 10 to 400 are all given, today isGiven is asked 392 times, probably with a query each; the new code asks it once, for ZS2024/401. For a very large set of discards the longer list is the price, and I accept it.

The series itself becomes a small nested class, NumberSeries, holding a prefix and a suffix. Its counterOf applies the conditions nextOf uses today: the text is longer than prefix and suffix together, starts with one, ends with the other, and has one to eighteen digits between them. Anything else yields -1, so foreign numbers never win the comparison. highestOf begins with the last number and replaces it only on a strictly greater counter. If two numbers carry the same counter in different writing, say ZS2024/9 and ZS2024/09, the one on top is kept, and the form being followed does not change.

For configured sequences the first one that fits the last number is still chosen, in the order getAll returns them, and the item is still built from its id, prefix, length and suffix. Only the counter handed in may differ. With the prefix "OQ-", the suffix "/26" and a length of three, a last number OQ-005/26 that is also the highest gives OQ-006/26 before and after. I want that equality, since the common case must not shift.

For numbers outside any sequence I split off the trailing digits with a lazy pattern. ZS2024/9 yields "ZS2024/", a plain 57 yields an empty prefix, and a run longer than eighteen digits leaves its first digits in the prefix, so the parse cannot overflow. A number that does not end in a digit does not match and goes to DefaultSequenceItem exactly as today. I leave the isGiven loop in place after all this, because the database may treat numbers that differ only in letter case as equal, which a Java comparison does not.

One consequence deserves saying openly. A mistyped ZS2024/99999 now pulls the suggestion up to ZS2024/100000, where today a later ZS2024/12 would lead to ZS2024/13. That follows from taking "highest" literally, and plain numbers probably behave this way already through the sort key. The constructor keeps its parameters, so ExemplarConfig, which builds the loader starting with jdbcTemplate and queryFactory, needs no change. The list still holds at most one item.

Tests should pin the gap case above, expecting ZS2024/12, and its mirror for a configured sequence whose counter follows a year in the prefix, where the same tie can occur. They should also cover an unbroken run, a last number without trailing digits, a number of another prefix with a far greater counter that must not matter, and a blank or absent last number, which must still return an empty list.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -19,12 +21,16 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 /**
- * The number following the highest discard number given so far (ubytky, ordered by the sort key
- * triduby; discards without one come last), skipping the numbers given already. With discard
+ * The number following the highest discard number given so far. The last number of ubytky by the sort
+ * key triduby (discards without one come last) tells the series in use, and the highest counter given
+ * in that series is followed, so that gaps below it are not filled. With discard
  * numbers kept per building, only discardions of exemplars of the given departments count.
  */
 @RequiredArgsConstructor
 public class FromDiscardionsDiscardNumberSequenceItemLoader implements DiscardNumberSequenceItemLoader<SequenceItem> {
+
+    private static final Pattern COUNTER = Pattern.compile("\\d{1,18}");
+    private static final Pattern TRAILING_COUNTER = Pattern.compile("(.*?)(\\d{1,18})");
 
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final QueryFactory queryFactory;
@@ -35,15 +41,15 @@
     public List<SequenceItem> get(List<Department> departments) {
         SelectQuery sq = discardNumbers(departments);
         sq.orderBy().addAsc("triduby IS NULL").addDesc("triduby", "id_ubytek");
-        sq.setRange(Range.forSingle());
         List<String> numbers = jdbcTemplate.queryForList(sq.getSql(), sq.getParamMap(), String.class);
         String last = ListUtil.firstOrNull(numbers);
         if (last == null || last.isBlank()) {
             return List.of();
         }
-        // the sort key orders by the first number, so the one after the last may be given already (after ZS2024/9
-        // and ZS2024/10 the last by the key is ZS2024/9): numbers given already are skipped
-        SequenceItem next = nextOf(last.trim());
+        // the sort key orders by the first number, so the last by the key need not be the highest (of ZS2024/9 and
+        // ZS2024/11 it may be ZS2024/9): it only tells the series, whose highest number is looked up in all of them
+        SequenceItem next = nextOf(last.trim(), numbers);
+        // the database may take numbers written differently (letter case) for the same, so it has the final say
         while (isGiven(next.getValue(), departments)) {
             next = next.next();
         }
@@ -51,20 +57,21 @@
     }
 
     /**
-     * A number of a discard number sequence (def_ubyt_rady: prefix, digits, suffix) is followed by the next of that
-     * sequence, as the sequence itself offers it ("OQ-005/26" by "OQ-006/26"); any other by its trailing number raised.
+     * The number following the highest one in the series of the last number. The series of a discard number sequence
+     * (def_ubyt_rady: prefix, digits, suffix) goes on as the sequence itself offers it ("OQ-005/26" by "OQ-006/26");
+     * any other by the trailing number raised.
      */
-    private SequenceItem nextOf(String last) {
+    private SequenceItem nextOf(String last, List<String> numbers) {
         for (DiscardNumberSequence sequence : discardNumberSequenceLoader.getAll()) {
-            String prefix = Objects.toString(sequence.getPrefix(), "");
-            String suffix = Objects.toString(sequence.getSuffix(), "");
-            String body = last.length() > prefix.length() + suffix.length() && last.startsWith(prefix) && last.endsWith(suffix)
-                    ? last.substring(prefix.length(), last.length() - suffix.length()) : "";
-            if (body.matches("\\d{1,18}")) {
-                return new DiscardNumberSequenceItem(sequence.getId(), sequence.getPrefix(), Long.parseLong(body), sequence.getLength(), sequence.getSuffix()).next();
+            NumberSeries series = new NumberSeries(Objects.toString(sequence.getPrefix(), ""), Objects.toString(sequence.getSuffix(), ""));
+            if (series.counterOf(last) != NumberSeries.NOT_INCLUDED) {
+                long highestCounter = series.counterOf(series.highestOf(last, numbers));
+                return new DiscardNumberSequenceItem(sequence.getId(), sequence.getPrefix(), highestCounter, sequence.getLength(), sequence.getSuffix()).next();
             }
         }
-        return new DefaultSequenceItem(last).next();
+        Matcher trailing = TRAILING_COUNTER.matcher(last);
+        String highest = trailing.matches() ? new NumberSeries(trailing.group(1), "").highestOf(last, numbers) : last;
+        return new DefaultSequenceItem(highest).next();
     }
 
     private boolean isGiven(String number, List<Department> departments) {
@@ -86,4 +93,35 @@
         }
         return sq;
     }
+
+    /**
+     * Discard numbers differing only in the counter between the same prefix and suffix.
+     */
+    @RequiredArgsConstructor
+    private static class NumberSeries {
+
+        private static final long NOT_INCLUDED = -1;
+
+        @NonNull private final String prefix;
+        @NonNull private final String suffix;
+
+        private long counterOf(String number) {
+            if (number.length() <= prefix.length() + suffix.length() || !number.startsWith(prefix) || !number.endsWith(suffix)) {
+                return NOT_INCLUDED;
+            }
+            String body = number.substring(prefix.length(), number.length() - suffix.length());
+            return COUNTER.matcher(body).matches() ? Long.parseLong(body) : NOT_INCLUDED;
+        }
+
+        private String highestOf(String last, List<String> numbers) {
+            String highest = last;
+            for (String number : numbers) {
+                String trimmed = number.trim();
+                if (counterOf(trimmed) > counterOf(highest)) {
+                    highest = trimmed;
+                }
+            }
+            return highest;
+        }
+    }
 }
